Some monitor properties that the service knows how to apply are never subscribed to for change notifications. Changing them on the controller at runtime has no effect until the agent restarts. The subscription list also repeats several keys, which looks like copy mistakes. Runtime updates to every handled property should take effect.

In configure, the service builds propertiesToWatch and hands it to registerConfigPropertyChangeListener, so change notifications reach servicePropertyChanged only for keys in that array. The array repeats three entries: stringTable[51] twice in a row, stringTable[58] after stringTable[32] (it is already listed after stringTable[42]), and stringTable[59] after stringTable[64] (it is already listed after stringTable[47]). As far as I can tell, the property handler also has branches for stringTable[70] (the MemoryMonitor interval), stringTable[71] and stringTable[73] (applySet for included and excluded classes), and stringTable[68] (handleCollectionSet). None of these four keys is in the array. Those branches can then only run from the startup pass over the service's own properties, never for a live change.

The duplicates look like slots where the missing keys were meant to go. So I am reusing exactly those slots: [70] takes the place of the repeated [51], [71] and [73] take the place of the repeated [58], and [68] takes the place of the repeated [59]. I considered appending the four keys at the end of the array and leaving the duplicates alone. But registering a key twice is at best useless, and it may cause a double callback, depending on the config manager. Replacing the duplicates fixes both problems. It also keeps the list the same length, give or take one entry.

Nothing else needs to change. The handler branches already exist, and every key that is watched today stays watched, because each removed entry is still listed once elsewhere. The listener id stringTable[1] is unchanged.

Example: the controller pushes a new value for stringTable[70] while the agent runs. Today no callback happens and MemoryMonitor.interval keeps its old value. Afterwards servicePropertyChanged receives the key and parses the value, falling back to MemoryMonitor.defaultInterval. Likewise, a new include list under stringTable[71] today stays unapplied, and afterwards it reaches memoryService.includeClasses. A test should register the service against a config manager and fire changes for the four keys. It should check that each one reaches servicePropertyChanged exactly once.

@@ -144,13 +144,14 @@
             stringTable[50],
 
             stringTable[51],
-            stringTable[51],
+            stringTable[70],
 
             stringTable[47],
 
             stringTable[59],
             stringTable[32],
-            stringTable[58],
+            stringTable[71],
+            stringTable[73],
             stringTable[61],
 
             stringTable[28],
@@ -165,7 +166,7 @@
             stringTable[18],
             stringTable[26],
             stringTable[64],
-            stringTable[59],
+            stringTable[68],
             stringTable[29],
             stringTable[21],
             stringTable[20],
